Resizing the home screen widget currently does nothing for its data. The provider reacts to updates, deletions and enabling, but ignores the broadcast sent when the launcher gives a widget a new size, so the resized widget waits for the next update or recurring fetch.

Please make a resize schedule an immediate fetch. A report that carries no size, or repeats a size already seen in the running process, should schedule nothing, and the fetch made by a normal update should count for the widget's size at that moment. A resize must not restart the wait of the recurring fetch.

The provider turns widget broadcasts into work for L36WidgetWorker. The comment at the end of onReceive says which broadcasts the base class routes here: onUpdate, onDeleted and onEnabled. Android also sends an options-changed broadcast, which arrives in onAppWidgetOptionsChanged, and the base implementation of that method does nothing. A user who drags the widget to a larger size therefore gets no fetch from this class, and whatever was drawn last stays until an update or the recurring request runs.

The natural fix is to override onAppWidgetOptionsChanged and schedule work there. onUpdate already shows the two calls on offer. enqueueWork makes a one-time request that refreshes now, while enqueueUniquePeriodicWork makes the recurring request. The comment in onUpdate explains that the recurring request waits 30 minutes first and that, under REPLACE, each update restarts that wait. A resize should therefore call only enqueueWork. Calling both, or forwarding to onUpdate, would push the recurring fetch back every time someone adjusts the widget.

The method name promises less than it seems to: the callback reports any change to the options, and size is only one part of them. Scheduling a fetch on every call would turn unrelated option changes into network work. I compare four size options that the platform defines, namely minimum and maximum width and height, and act only when together they differ from what was last seen for that widget id. Comparing all four matters because a launcher can change one of them while the others stay the same.

That comparison needs the previous size, so the companion object keeps a map from widget id to size. It has to live there and not in an instance field, because Android creates a new receiver instance for each broadcast to a receiver declared in the manifest. Those broadcasts are delivered on the main thread, so a plain HashMap is enough. I do not persist the sizes: after process death the first reported size simply counts as new and costs at most one extra fetch per widget, which is cheaper than a stored format to maintain.

Placing a widget needs some care, because the launcher may report options around the same time as the first update. onUpdate already schedules an immediate fetch, so it should record the current size of each id it receives, read through appWidgetManager.getAppWidgetOptions. An options report that follows with the same size then schedules nothing. If the options report arrives before the update, both schedule a one-time request; that is harmless, and avoiding it would need a timer that this class has no other use for.

As an example, suppose widget 7 goes through onUpdate with the sizes 110, 40, 200 and 90. The recorded list is exactly those four numbers. The user then resizes it, and the launcher reports 180, 110, 300 and 200. At present no work is scheduled at all. With the override, put returns the old list, which differs from the new one, so enqueueWork runs once. If the launcher repeats 180, 110, 300 and 200, put returns an equal list and nothing is scheduled.

A report without any size is the other case to settle. getInt returns 0 for a missing key, so an options Bundle without size keys produces four zeros, as does a null Bundle. Treating that as a new size would schedule a fetch for no reason and also overwrite a good entry, so that the next real report would look like a resize. rememberSize returns false before touching the map when all four values are zero.

onDeleted should drop the entries of the deleted ids so that the map does not grow during a long-lived process. This does not touch the decision whether to cancel the recurring work, which stays right above it. The new override also starts with the same PatchProxy check as the other overrides, since the file comment promises that for every override; its number, 66337, must differ from the numbers of the other methods in this class. Both the file comment and the comment in onReceive need to mention the resize, or they would describe only part of the behaviour.

Other code keeps working as it does now: the guide dialog refers only to L36WidgetProvider::class.java, and the new members of the companion object are private. What I would still check is how enqueueWork treats several requests in a row, because a launcher may report intermediate sizes during one drag. Each distinct size asks for a fetch, and the worker probably copes with that as it already does with repeated updates.

A test should send an update for one id and then an options change with the same size, and expect no further one-time request. A different size should add exactly one, with no call to enqueueUniquePeriodicWork. An empty Bundle should add none, and a later report of the size already recorded should still add none. Deleting the id and then reporting a size for it again should count as new. Because the map is shared by the whole process, each test needs its own widget id.

@@ -1,6 +1,7 @@
 /*
  * Turns the home screen widget's broadcasts into data work: updates schedule an immediate and a
- * recurring fetch through L36WidgetWorker, and deletions cancel the recurring fetch once
+ * recurring fetch through L36WidgetWorker, a new widget size schedules an immediate fetch only,
+ * and deletions cancel the recurring fetch once
  * L36RemoteUpdateManager reports no widget ids. Custom actions either fetch at once or hand the
  * action to the login router. Every override first lets a Robust patch take over.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -25,6 +27,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Option keys that together describe the size the launcher gives a widget.
+         */
+        private val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        /**
+         * Last size seen per widget id, in the order of SIZE_OPTIONS. It is kept here because each
+         * broadcast gets a new provider instance, and is only used on the main thread.
+         */
+        private val lastSizes = HashMap<Int, List<Int>>()
+
+        /**
+         * Records the size found in [options] and returns whether it is new for this widget.
+         * Options without any size are ignored.
+         */
+        private fun rememberSize(appWidgetId: Int, options: Bundle?): Boolean {
+            val size = SIZE_OPTIONS.map { options?.getInt(it) ?: 0 }
+            if (size.all { it == 0 }) return false
+            return lastSizes.put(appWidgetId, size) != size
+        }
 
         /**
          * Log tag; unless a patch replaces it, this is the class simple name "L36WidgetProvider".
@@ -51,6 +79,7 @@
         if (allIds == null || allIds.isEmpty()) {
             L36WidgetWorker.cancelWork(context)
         }
+        appWidgetIds?.forEach { lastSizes.remove(it) }
         // toList makes both arrays print their contents, or null.
         LogUtil.i(TAG, "${Util.d("")}${allIds?.toList()} ${appWidgetIds?.toList()}")
         super.onDeleted(context, appWidgetIds)
@@ -92,9 +121,27 @@
                 }
             }
         }
-        // Keep this: the base onReceive routes standard widget broadcasts to onUpdate, onDeleted
-        // and onEnabled.
+        // Keep this: the base onReceive routes standard widget broadcasts to onUpdate, onDeleted,
+        // onEnabled and onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(context, appWidgetManager, appWidgetId, newOptions), this, changeQuickRedirect, false, 66337,
+                arrayOf<Class<*>>(Context::class.java, AppWidgetManager::class.java, Int::class.java, Bundle::class.java), Void.TYPE
+            ).isSupported
+        ) return
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the one-time request: enqueueing the periodic one would restart its wait.
+        if (rememberSize(appWidgetId, newOptions)) {
+            L36WidgetWorker.enqueueWork(context)
+        }
     }
 
     override fun onUpdate(
@@ -108,6 +155,8 @@
             ).isSupported
         ) return
         LogUtil.i(TAG, Util.d("") + appWidgetIds.toList())
+        // The fetch below covers the current sizes, so a later report of the same size is no resize.
+        appWidgetIds.forEach { rememberSize(it, appWidgetManager.getAppWidgetOptions(it)) }
         // The one-time request refreshes now, because the periodic request waits 30 minutes first
         // and, under REPLACE, each update restarts that wait.
         L36WidgetWorker.enqueueWork(context)
